Decoding a LiveDataRequestResponse does not give back what was sent. An OK reply goes out with no message, but the decoder always builds a string from the leftover record bytes. A zero-length remainder therefore probably comes back as an empty string rather than no message, and the provider's log line gains a stray " ()". A record whose size is too small for its request and status, or that claims more message bytes than the buffer holds, fails deep inside string reading instead of being rejected clearly. A reply should read the same after a round trip, and bad sizes should be reported plainly.

The message in this record has no length field of its own. On the way out, toBuffer writes the request, a two-byte status and then message.getBytes() only when the message is non-null. getHeader declares the request's record size, plus the message byte count (zero for null), plus 2. On the way in, create takes the record size from the header, reads the request and the status, and passes reqsize - tmp - 2 to Helpers.getString as the message length. The arithmetic matches the encoder for any real message. It goes wrong at the edges.

The first edge is the empty remainder. createOK stores a null message, and ClientIO sends exactly that for every accepted request. Encoded, it carries zero message bytes. Decoded, create still calls Helpers.getString(buffer, 0), which probably returns an empty string. So the reply that arrives has getMessage() equal to "" where the sender had null. The provider's gotLiveDataRequestResponse checks getMessage() != null and appends " (" + message + ")", so every successful request probably logs as "Ok ()". The value changes across the wire, which is the real defect. The log text is only where it shows.

The second edge is a size that does not add up. With a 38-byte request, a record size of 39 gives a length of -1, and a size of 45 in a buffer holding only three more bytes asks for five bytes that are not there. Neither case is checked. The failure depends on what Helpers.getString does with a negative or oversized length, probably an array or buffer exception that names neither the record nor the sizes involved.

For the empty case there are two ways to restore symmetry. The encoder could send something for a null message, but that changes the wire format, which a peer may depend on. The better choice is for the decoder to treat a zero-length remainder as no message and skip Helpers.getString entirely. create then yields null exactly where createOK put null.

That leaves one more asymmetry, and it sits in this file too. createDenied(request, "") or createError(request, "") also encode zero message bytes and would now decode as null. An empty message and no message cannot be told apart on the wire, so the honest model is to treat them as one value. I will normalise an empty message to null in the private constructor, since every factory goes through it. Then getMessage() is the same on both sides of a round trip for every input. A caller who passes "" to createDenied will see null from getMessage(). That is visible, so it belongs in the description. ClientIO passes real texts, and the test's "no" is unaffected.

For bad sizes, I will compute the message length once and reject it with an IllegalArgumentException that names the record size and either the request size or the claimed message length and the bytes remaining. There are two conditions: the length is negative, or it exceeds buffer.remaining(). The remaining() check is safe when the buffer holds more than this record, because it only fires when the claimed message cannot possibly be present. Whatever the decoder's caller does today with the exception from Helpers.getString, it probably treats any runtime exception as a broken record. Still, the exception type changes, so the description must say so.

I am deliberately not touching how the request's size is found. The existing comment warns that create uses the declared size rather than counting bytes read. Switching to a measured count looks tempting, but getHeader also uses the declared size. The current formula therefore recovers exactly the message length the encoder wrote, even if the two sizes ever differed. Measuring would break that pairing. The charset question, getBytes() on the default platform charset against whatever Helpers.getString uses, is a separate concern and I leave it as it is.

With a 38-byte request, an OK reply declares 38 + 0 + 2 = 40. Today create computes 40 - 38 - 2 = 0, calls Helpers.getString(buffer, 0), and probably returns a reply whose getMessage() is "". Afterwards it computes 0, skips the read, and getMessage() is null, so isOK() is true and the log reads "Ok". A denied reply with "hello" declares 45. Both before and after, the length is 5 and the message is "hello". A record claiming size 39 with the same request gives -1 and now throws "record size 39 is smaller than its request (38 bytes) and status (2 bytes)".

Several comments have to follow. The class comment says the message size is derived from the record size; it should add that a zero-length remainder means no message and that sizes which cannot fit are rejected. The example on create should show the 40-byte case decoding to null and document the exception. The comment in getHeader claims that an OK reply is 40 bytes without saying it assumes a 38-byte request; I will make that assumption explicit and note that an empty message is held as null. getMessage gets a short comment stating that null means no text was sent.

A test should round-trip createOK and assert that getMessage() is null, not merely that isOK() holds. It should round-trip createDenied(request, "") and expect null. The existing "no" case should keep its message. Finally, a test should decode a record whose header size is one byte short of request plus status and expect an IllegalArgumentException, alongside one that claims more message bytes than the buffer holds.

@@ -2,7 +2,10 @@
  * A reply to a LiveDataRequest: the original request echoed back, a 2-byte status of OK, Denied or
  * Error, and an optional text message. Instances come only from the static factories; create
  * decodes one from a buffer, and the others build replies to send. The message has no length
- * field, so its size is derived from the record size.
+ * field, so its size is derived from the record size. Because an empty message and no message
+ * both occupy zero bytes, both are held as null, so a reply reads the same after a round trip.
+ * A record size that cannot hold the request and status, or that claims more message bytes than
+ * the buffer holds, is rejected.
  */
 package com.cydanex.dataflow.livedata.tcp;
 
@@ -26,12 +29,18 @@
 	private LiveDataRequestResponse(LiveDataRequest request, short response, String message) {
 		this.request = request;
 		this.response = response;
-		this.message = message;
+		// An empty message is written as zero bytes and cannot be told apart from no message on
+		// the wire, so both are held as null.
+		this.message = (message != null && message.isEmpty()) ? null : message;
 	}
 	
 	/**
 	 * Example: a record size of 45 minus 38 request bytes minus 2 status bytes leaves a 5-byte
-	 * message.
+	 * message. A record size of 40 with the same request leaves no message bytes, which decodes
+	 * as a null message, as createOK sends it.
+	 *
+	 * @throws IllegalArgumentException if the record size is smaller than the request and status
+	 *         together, or claims more message bytes than the buffer still holds
 	 */
 	public static LiveDataRequestResponse create(RecordInfo header, ByteBuffer buffer) {
 		int reqsize = header.getRecordSize();
@@ -40,7 +49,15 @@
 		// Uses the request's declared size rather than counting the bytes read, so the two must
 		// agree.
 		int tmp = request.getHeader().getRecordSize();
-		String mes = Helpers.getString(buffer, reqsize - tmp - 2);
+		int meslen = reqsize - tmp - 2;
+		if (meslen < 0)
+			throw new IllegalArgumentException("LiveDataRequestResponse record size " + reqsize
+					+ " is smaller than its request (" + tmp + " bytes) and status (2 bytes)");
+		if (meslen > buffer.remaining())
+			throw new IllegalArgumentException("LiveDataRequestResponse record size " + reqsize
+					+ " claims a " + meslen + "-byte message but only " + buffer.remaining()
+					+ " bytes remain");
+		String mes = meslen > 0 ? Helpers.getString(buffer, meslen) : null;
 		return new LiveDataRequestResponse(request, res, mes);
 	}
 	
@@ -58,8 +75,10 @@
 
 	@Override
 	public RecordInfo getHeader() {
-		// A null message adds no bytes, so an OK reply is 40 bytes. The message length comes from
-		// getBytes() in the platform default charset, the same call toBuffer uses to write it.
+		// A null message adds no bytes (an empty one is held as null), so an OK reply to a 38-byte
+		// request is 40 bytes, and create reads it back with a null message. The message length
+		// comes from getBytes() in the platform default charset, the same call toBuffer uses to
+		// write it.
 		return new RecordInfo(LiveDataProviderTCP.idLiveDataRequestResponse, 
 				request.getHeader().getRecordSize()
 				+ (message != null ? message.getBytes().length : 0)
@@ -89,6 +108,10 @@
 		return response == Error;
 	}
 
+	/**
+	 * Returns the text sent with the reply, or null when none was sent; an empty text counts as
+	 * none.
+	 */
 	public String getMessage() {
 		return message;
 	}
